Once a song download starts, the progress dialog cannot be dismissed and offers no way to stop it. The only way out is to wait, even for a large file on a slow connection. When a download fails partway, the truncated mp3 stays in the download folder under the song's name. It looks like a finished track but plays only part of the song. Closing the player screen mid-download also leaves the task writing in the background.

Users should be able to cancel a running download from the dialog and get a short confirmation. A cancelled, failed or abandoned download should never leave a partial file behind.

Today the download button checks the storage permission and connectivity, then fires `new DownloadFileAsync().execute(playString)` without keeping any reference to the task. In `onPreExecute` the dialog is built as a horizontal 0–100 progress dialog and made non-cancelable. The comment there says it stays until `onPostExecute` closes it. `doInBackground` opens the URL, builds the target path from the normalized song name, and copies 1 KiB chunks with `while ((count = input.read(data)) != -1)`. It flushes and closes, and returns null on success or the `download_failed` string from the `IOException` catch. The `finally` block only closes the two streams.

That leaves three gaps. There is no control to stop the copy. Nothing remembers the task, so nothing else in the activity could stop it either. And no path removes the output file when the copy does not run to the end.

The last gap matters more than it looks. The comment above the `FileOutputStream` line says opening without append truncates. So a failed second download also destroys a good earlier copy and replaces it with a fragment.

I want one feature built on the task itself. The dialog gets a Cancel button, and the activity remembers the running task so it can cancel it when the screen is destroyed. `doInBackground` notices cancellation between chunks and stops, and on every unfinished path it deletes what it wrote. A separate `onCancelled` closes the dialog and tells the user the download was stopped. `onPostExecute` keeps its current job for the finished and failed cases.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)` on the existing `mProgressDialog`, before `show()`. That needs an import of `android.content.DialogInterface`. `ProgressDialog` is an `AlertDialog`, so the three-argument `setButton` is available. Clicking any dialog button dismisses the dialog on its own, which is harmless.

I keep `setCancelable(false)`. If back or an outside touch silently closed the dialog while the task kept running, the user would lose sight of a download that is still writing. An explicit button that really cancels the task is clearer. I rewrite the comment there because it would no longer be true that only `onPostExecute` closes the dialog.

The listener calls `DownloadFileAsync.this.cancel(true)`. The qualified form makes plain that the task is being cancelled, not the dialog.

I considered hooking an `OnCancelListener` and making the dialog cancelable instead. That would tie cancellation to back-press semantics that already mean "leave the screen and stop the service" in `onBackPressed`. Mixing the two would be confusing.

In the copy loop the condition becomes `!isCancelled() && (count = input.read(data)) != -1`. The check runs before every read, so a cancel takes effect after at most one more 1 KiB chunk. Java's definite-assignment rules are satisfied because `count` is only used inside the body, which runs only when both operands were evaluated and true. After the loop, a second `isCancelled()` check returns null before the flush. That way a file stopped at a chunk boundary is never treated as complete.

`cancel(true)` also interrupts the worker thread. If that interrupt surfaces as an `InterruptedIOException`, the existing catch returns the error string. AsyncTask still routes a cancelled task to `onCancelled` rather than `onPostExecute`, so the user sees the cancellation message, not "download failed".

For cleanup I keep the file as a `File outFile` created with `new File(folder, name + ".mp3")`. That is the same path the old string concatenation produced. I add a `completed` flag that is set only after both streams close normally. The `finally` block first closes the streams as before, then deletes `outFile` when it exists and `completed` is false.

Putting the delete in `finally` covers cancellation, `IOException` and any early return with one rule. The close happens first, so the handle is released before deletion. If the failure happens before the file is opened, `outFile` is still null and nothing is deleted. If a cancel arrives before `doInBackground` even starts, AsyncTask skips the body and calls `onCancelled(null)`, and no file exists.

One consequence should be said in the comment beside `FileOutputStream`. Re-downloading a song that already exists and then failing or cancelling leaves no file at all under that name. Truncation already destroyed the old copy at open time, so a missing file is more honest than a fragment posing as the song.

`onCancelled(String)` mirrors `onPostExecute`. It dismisses `mProgressDialog` if there is one and resets `downloadStatus` to 0, so the field's "set back to 0 when a download task finishes" still holds for cancelled tasks. It shows a short "Download cancelled" toast unless the activity is finishing. The toast text is a literal, in line with the other literal UI texts here such as "Now Playing:  " and "CC Licence:".

For the activity side I add a private `downloadTask` field, assigned in the click handler right before `execute(playString)`. `onDestroy` cancels it when it is not null and its status is not `FINISHED`. It also dismisses `mProgressDialog` if it is showing, so the dialog does not outlive its window. This goes before the existing `removeCallbacks` and `super.onDestroy()`.

Since `onDestroy` runs when the user leaves via back, and `onBackPressed` already stops `MusicService`, leaving the screen now stops both the playback and the download. That is consistent.

Here is an example with a song named "Blue: Night". The colon becomes a space, so the target is "Blue  Night.mp3" in the download directory. Take a server reporting 4194304 bytes and a connection that drops after 1048576. Today `publishProgress` has reported `(1048576 * 100) / 4194304 = 25` percent, the catch returns the failure text, the toast shows, and a 1 MiB "Blue  Night.mp3" stays on disk. With the new lines the same failure shows the same toast, and the `finally` block deletes the file.

If instead the user taps Cancel at that point, today that is impossible. With the change the loop exits before the next read and the file is removed. `onCancelled` dismisses the dialog and shows "Download cancelled". A download that runs to -1 behaves exactly as now: `completed` becomes true, nothing is deleted, and `onPostExecute` receives null and shows no toast.

I also update the class comment of `DownloadFileAsync`. It says the result is an error message or null on success, and that still holds for `onPostExecute`. It should also say that a cancelled task ends in `onCancelled` and that unfinished files are removed.

Nothing here touches the seek bar, the service or the static refresh methods. The existing calls to `onStopTrackingTouch` and `onBackPressed` from tests are unaffected, and `onDestroy` copes with a null task.

A test should pin down a few things. Cancelling the task after some chunks leaves no file at the target path and triggers `onCancelled`, not `onPostExecute`. An `IOException` mid-stream deletes the partial file and still yields the failure string. A full download keeps the file. Destroying the activity while a task runs cancels it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -98,6 +99,11 @@
     private ProgressDialog mProgressDialog;
     private ProgressDialog pDialog;
     /**
+     * The download in progress, kept so the dialog's Cancel button and onDestroy can stop it; null
+     * until the first download starts.
+     */
+    private DownloadFileAsync downloadTask;
+    /**
      * Request code that links requestPermissions in the download click handler to
      * onRequestPermissionsResult.
      */
@@ -218,7 +224,10 @@
 
                 if (isConnected()) {
                     // The file fetched is playString, the same source the service plays.
-                    new DownloadFileAsync().execute(playString);
+                    // The task is kept so it can be cancelled from the dialog or when the screen
+                    // closes.
+                    downloadTask = new DownloadFileAsync();
+                    downloadTask.execute(playString);
                 } else {
                     Toast toast = Toast.makeText(MusicPlayer.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -493,6 +502,14 @@
     @Override
     protected void onDestroy() {
         // The refresh loop holds this screen's views; a new player starts it again.
+        // A download still running when the screen closes is cancelled, so it does not keep
+        // writing after the user has left, and its dialog is not left on a dead window.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         PlayerConstants.PROGRESSBAR_HANDLER.removeCallbacks(mUpdateTimeTask);
         super.onDestroy();
 
@@ -501,7 +518,8 @@
 
     /**
      * Downloads playString into the download folder as an mp3 named after the song, reporting
-     * percent progress; the result string is an error message, or null on success.
+     * percent progress; the result string is an error message, or null on success. A cancelled
+     * task ends in onCancelled instead, and any unfinished file is deleted.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -513,9 +531,15 @@
 
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
-            // The dialog cannot be dismissed by the user, so it stays until onPostExecute closes
-            // it.
+            // Back and outside touches do not close the dialog; the only way to stop the download
+            // early is the Cancel button, which cancels this task and lets onCancelled close it.
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
             mProgressDialog.setMax(100);
             mProgressDialog.setProgress(0);
@@ -528,6 +552,9 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File outFile = null;
+            // Set only once the whole stream has been written and closed.
+            boolean completed = false;
 
             try {
 
@@ -553,15 +580,18 @@
                 // spaces, so names that differ in digits, punctuation or script stay apart.
                 name = name.replaceAll("[\\\\/:*?\"<>|]", " ");
                 // FileOutputStream without append truncates, so a second download under the same
-                // name replaces the earlier file.
-                output = new FileOutputStream(folder + "/" + name + ".mp3");
+                // name replaces the earlier file; if that download then fails or is cancelled, no
+                // file is left under the name at all.
+                outFile = new File(folder, name + ".mp3");
+                output = new FileOutputStream(outFile);
 
                 // The file is copied in 1 KiB chunks until read returns -1 at end of stream.
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                // A cancel is noticed before each read, so at most one more chunk is fetched.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // length is unknown (-1) when the server sends no Content-Length
                     if (lengthOfFile > 0) {
@@ -575,12 +605,18 @@
                     output.write(data, 0, count);
                 }
 
+                // A cancelled copy is not finished; the finally block removes the partial file.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 //flushing output
                 output.flush();
 
                 //closing streams
                 output.close();
                 input.close();
+                completed = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -589,6 +625,11 @@
             } finally {
                 // Closes both streams on every path, including after an IOException.
                 UtilFunctions.close(output, input);
+                // An unfinished file (failed or cancelled) is removed so no truncated mp3 is left
+                // in the download folder under the song's name.
+                if (!completed && outFile != null) {
+                    outFile.delete();
+                }
             }
             // Null tells onPostExecute that the download succeeded, so no toast is shown.
             return null;
@@ -611,5 +652,18 @@
                 Toast.makeText(MusicPlayer.this, error, Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute when the download was cancelled; any partial file has
+            // already been removed in doInBackground.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            downloadStatus = 0;
+            if (!isFinishing()) {
+                Toast.makeText(MusicPlayer.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
